When a push does not appear on the phone, or appears without its sound, the log says nothing about why. Data-only messages, messages without a title or body, messages dropped by the server, blocked notifications, and a channel that kept an older sound or importance all look the same from outside. Please make the service log what arrives, what it does with it, and any condition it can detect that keeps a notification from showing or sounding. What the user sees and hears must stay as it is, and message text should not be logged.

The path from a received push to a posted notification has several points where it can end without a trace. In onMessageReceived, a message whose notification is null skips the whole if block, so the method returns and no line is written. Someone testing a push from a console then cannot tell a data-only message from one that never reached the device.

The second weak point is inside that same if block. The code evaluates message.notification!!.title!!.takeLast(6) and later message.notification!!.body!!, and both throw a NullPointerException on a missing value. The title matters here even though the notification is built with a fixed title, so a message that has only a body still fails. The exception gives a position in the code, but it does not say which message caused it or whether the other part was missing too.

The third group of causes lies in the system's state. The comment above notificationChannel.setSound already says that re-creating an existing channel keeps its original sound and importance. So createNotificationChannel can be called with one sound while the phone plays another, and the call does not report the difference. The sound is an android.resource URI with a numeric resource id. Such ids can change between builds, so a stale stored sound is a realistic case and not only a user preference.

The last cause comes from the combination of setOnlyAlertOnce(true) and the constant id 0 in manager.notify. If an earlier notification is still in the shade, the next one updates it and makes no sound. That is probably intended, because repeated updates would otherwise be noisy, but it looks exactly like a broken sound. I want to log this case and leave the behaviour alone.

For the arrival, I write one debug line before the branch, with the message id, the sender, both priorities, the sent time and the data keys. The two priorities are worth having together, because a difference between them shows that the message was downgraded on the way. I log the keys of the data map and not its values, and I leave out the title and body of the message, since the text adds nothing to the diagnosis. The title in the sound line is the argument of genereatenotification, which onMessageReceived fills with its fixed string.

For a missing title or body, I log an error that names the missing part and then let the existing !! expressions throw as before. Replacing them with a fallback text or an early return would be a change in behaviour, and the request is only for diagnostics. The check therefore has to stand before the line that reads the title, otherwise the exception would come first and the error line would never be written.

Take a data-only message with id m1 and the single data key stop. At present the condition is false and the log stays empty. With the new code, the log holds a received line containing id=m1 and dataKeys=[stop], followed by a warning that m1 has no notification payload and is not shown. Now take a message m2 with a body but no title. At present only the exception appears. Afterwards the error line for m2 says title missing=true and body missing=false, and the same exception follows.

For the channel, I read back what the system holds after createNotificationChannel and compare it with the object that was passed in. Reading it before the call would also work for an existing channel, but on the first run it would give null and need a separate case. Afterwards, a null result really is an error. An importance of IMPORTANCE_NONE means the user has blocked the channel, so it gets its own message, and any other difference in importance is logged with both values. The sound is compared separately, because it can differ while the importance matches. A user who silences the channel leaves a null sound, which the comparison also reports.

Just before manager.notify, I check areNotificationsEnabled and whether an active notification already has id 0. This second check must come before posting, since afterwards the new notification itself could match. It also requires a null tag, because the manager identifies a notification by tag and id together, and notify is called here without a tag. A tagged notification with id 0, such as one the messaging library displays itself while the app is in the background, is not replaced and must not be reported.

There is also a case in which onMessageReceived never runs. Firebase calls onDeletedMessages when the server has discarded pending messages, and that callback is the only hint the app gets. I override it, call super, and write a warning. It cannot say which messages were lost, so the text does not pretend to.

All of this goes through Log, as the class already does elsewhere, under one shared tag so that a single filter shows the whole path of a push. The comparisons go into two private functions, so that genereatenotification stays readable. The queries used are on NotificationManager itself, so no new import is needed. Each push costs a few extra calls to the system service, which is negligible at the rate at which notifications are posted.

MessagingTest builds the service with Robolectric and passes a RemoteMessage to onMessageReceived, so that call has to keep working unchanged. The new getters accept a message without an id or sender and simply print null. A test for this work should pin down the warning for a data-only message, the error line together with the exception that still follows for a missing title, and the silent-replacement line appearing for the second of two messages but not for the first. A channel created beforehand with a different sound should produce the sound warning, while a fresh one should produce none.

@@ -31,6 +31,10 @@
  * This is the channel name users see in the system's notification settings.
  */
 const val channelName = "ax.acrossapps.acrossbus"
+/**
+ * One log tag for everything that happens to a push between its arrival and its posting.
+ */
+private const val logTag = "Push_Noti"
 
 class MyFirebaseInstanceIDService : FirebaseMessagingService() {
 
@@ -39,17 +43,39 @@
 
     }
 
+    /**
+     * Firebase calls this when the server has discarded pending messages, without saying which.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(logTag, "Server discarded pending messages, they will not be shown")
+    }
+
     override fun onMessageSent(msgId: String) {
         super.onMessageSent(msgId)
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // Data-only messages have no notification payload and produce nothing here.
+        // Only the data keys are logged, never the data values or the message text.
+        Log.d(logTag, "Received id=${message.messageId} from=${message.from}" +
+            " priority=${message.priority} originalPriority=${message.originalPriority}" +
+            " sentTime=${message.sentTime} dataKeys=${message.data.keys}")
+
+        // Data-only messages have no notification payload and only leave a warning in the log.
         if(message.notification != null){
+            val titleMissing = message.notification!!.title == null
+            val bodyMissing = message.notification!!.body == null
+            if(titleMissing || bodyMissing){
+                // The !! below throws in this case, so the log has to name the missing part first.
+                Log.e(logTag, "Cannot show id=${message.messageId}:" +
+                    " title missing=$titleMissing, body missing=$bodyMissing")
+            }
             //If the message contains a notification payload, show its body in a custom notification
             val titles = message.notification!!.title!!.takeLast(6)
             // The body must be non-null, because !! throws on null.
             genereatenotification("ACROSS Bus Whereabouts" , message.notification!!.body!!)
+        } else {
+            Log.w(logTag, "Message id=${message.messageId} has no notification payload, not shown")
         }
 
 
@@ -64,6 +90,41 @@
         remoteView.setTextViewText(R.id.des , des)
 
         return remoteView
+    }
+
+    /**
+     * Compares the channel the system holds with the one this class asked for. They differ when the
+     * channel already existed with other values, or when the user changed it in the settings.
+     */
+    private fun logChannel(manager: NotificationManager, wanted: NotificationChannel) {
+        val stored = manager.getNotificationChannel(wanted.id)
+        if(stored == null) {
+            Log.e(logTag, "Channel ${wanted.id} does not exist after its creation")
+            return
+        }
+        if(stored.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(logTag, "Channel ${wanted.id} is blocked, its notifications are not shown")
+        } else if(stored.importance != wanted.importance) {
+            Log.w(logTag, "Channel ${wanted.id} has importance ${stored.importance}," +
+                " wanted ${wanted.importance}")
+        }
+        if(stored.sound != wanted.sound) {
+            Log.w(logTag, "Channel ${wanted.id} has sound ${stored.sound}, wanted ${wanted.sound}")
+        }
+    }
+
+    /**
+     * Logs what keeps the notification that is about to be posted from showing or sounding.
+     */
+    private fun logBeforePosting(manager: NotificationManager) {
+        if(!manager.areNotificationsEnabled()) {
+            Log.w(logTag, "Notifications are turned off for the app, nothing will be shown")
+        }
+        // The builder uses setOnlyAlertOnce, so replacing a notification in the shade is silent.
+        // Notifications with a tag are separate ones, even if their id is 0 too.
+        if(manager.activeNotifications.any { it.id == 0 && it.tag == null }) {
+            Log.i(logTag, "Notification 0 is still in the shade and is replaced without a sound")
+        }
     }
 
     fun genereatenotification(title: String , des : String) {
@@ -84,6 +145,7 @@
             .setSmallIcon(R.drawable.birdtransparent)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
+            Log.d(logTag, "Title \"$title\" selects sound $alarmSound")
             builder.setContent(getRemoteView(title , des))
 
             // FLAG_ONE_SHOT lets the tap intent be used once, and CLEAR_TOP on the intent brings
@@ -106,14 +168,17 @@
         }
 
         // The channel carries the sound as well, and once a channel id exists, re-creating it
-        // keeps the channel's original sound and importance.
+        // keeps the channel's original sound and importance. logChannel reports such a difference.
         notificationChannel.setSound(alarmSound,audioAttributes)
 
 
         manager.createNotificationChannel(
             notificationChannel)
+        logChannel(manager, notificationChannel)
 
         // Id 0 is posted with the message's body and stays in the shade until it is tapped.
+        logBeforePosting(manager)
         manager.notify(0 , builder.build())
+        Log.d(logTag, "Handed notification 0 to the system on channel $channelId")
     }
 }
